On the screen for arranging home-page cards, the card list can stop matching what the user did. A drag that jumps more than one row stores a different order from the one on screen, and a drag involving a row that no longer has a position crashes. Confirming a delete prompt after its row has gone can crash or remove another card. Confirming the same new card in two open prompts adds it twice. The stored cards should always match the visible rows, with a repeated confirmation doing nothing, because this list becomes the user's home page.

The common cause here is that the handlers trust a row position or an earlier choice longer than it holds. The list is a plain `List<JSONObject>` that the adapter mirrors through notifications, so every handler has to change the list in exactly the way it announces, and has to act on the card the user actually meant. There are four spots where that does not hold.

The drag order is the least obvious one. `moveItem` calls `Collections.swap` and then `notifyItemMoved`. For neighbouring rows the two mean the same thing, but for a longer jump they do not. With [A, B, C] and a move from 0 to 2, the swap leaves [C, B, A] in the list, while the notification tells the view that A has gone to the end and the others have moved up, which is [B, C, A]. `ItemTouchHelper` can pick a target further away than the next row when the finger moves fast, so the saved order can differ from the one on screen until the rows are bound again.

I want the list to follow the notification, not the reverse. Announcing two moves to imitate a swap would make rows jump under the finger, whereas a drag naturally means that one card travels and the ones between shift by one. Walking from the start to the target with neighbouring swaps gives exactly that: 0 to 2 goes through [B, A, C] to [B, C, A]. Going upwards, 2 to 0 gives [A, C, B] and then [C, A, B]. A one-row move is still a single swap, so its result is unchanged, and equal positions run no swap at all.

In `onMove`, both positions come from `getAdapterPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when a holder has no current place in the adapter. Today that value goes straight into `moveItem`, and the swap throws on index -1. Returning false is the right answer for `ItemTouchHelper`, since it says that no move took place and the drag can try again. I put this check in `onMove` and not in `moveItem`, because `onMove` has to report the outcome, and `moveItem` can then keep its signature.

The delete prompt reads the position again when Confirm is tapped. That copes with a row that has merely moved, but not with one that is gone. Take [A, B, C] with two prompts open for B, which a quick double tap can probably produce. The first confirmation removes B. In the second, the holder either reports -1, so `cardList.remove(-1)` throws, or it has been reused for C, so C is removed although the user agreed to delete B.

A check for -1 alone would stop the crash but not the wrong deletion. The handler already has the `card` the user was asked about, so I look that object up with `indexOf`. `JSONObject` does not compare by content, so this finds that very card wherever it now sits. If it is absent, the handler returns and changes nothing. Otherwise one index serves both the removal and `notifyItemRemoved`, so the two cannot disagree.

The add prompt has the mirror-image problem. Its choices are fixed when it opens, and its confirmation adds the chosen card unconditionally. Two open prompts that both offer D therefore put D in the list twice, and the name recorded in `addedCardNames` covers both copies, so deleting one copy would make D available again while the other remains. Checking `addedCardNames` just before adding settles it: the first confirmation adds D and records its name, and the second finds the name and leaves the list alone.

Tests should pin the resulting list for moves 0 to 2 and 2 to 0 on three cards, plus a one-row move to show that it behaves as before. They should also confirm two delete prompts for the same card and check that only that card is gone, and confirm the same new card from two add prompts and check that it appears once. The -1 case in `onMove` is harder to reach from outside because the callback is anonymous, so whether it merits its own test still has to be checked.

@@ -128,6 +128,11 @@
             // on from the new slot.
             final int fromPos = viewHolder.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
+            // A row that is being removed or rebound has no position. Returning false reports that
+            // nothing was moved.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+              return false;
+            }
             cardAdapter.moveItem(fromPos, toPos);
             return true;
           }
@@ -281,11 +286,18 @@
             DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The position is read again when Confirm is tapped instead of being reused from
-                // the first tap. The card's name is then dropped from addedCardNames so the add
-                // dialog offers that card again.
-                cardList.remove(getAdapterPosition());
-                cardAdapter.notifyItemRemoved(getAdapterPosition());
+                // The row may have moved, gone or been reused for another card while the dialog
+                // was open, so the card itself is looked up instead of the holder's position. A
+                // card that was already removed is left alone.
+                int position = cardList.indexOf(card);
+                if (position < 0) {
+                  return;
+                }
+
+                // The card's name is dropped from addedCardNames as well, so the add dialog offers
+                // that card again.
+                cardList.remove(position);
+                cardAdapter.notifyItemRemoved(position);
 
                 AppLog.log(className, "list = " + cardList);
 
@@ -303,11 +315,15 @@
     }
 
     /**
-     * Swaps the two entries and reports a move: dragging row 0 onto row 1 turns [A, B, C] into [B,
-     * A, C]. The new order is saved in onPause.
+     * Moves one entry and shifts those in between by one, which is what notifyItemMoved shows:
+     * dragging row 0 onto row 1 turns [A, B, C] into [B, A, C], and dragging row 0 onto row 2 turns
+     * it into [B, C, A]. The new order is saved in onPause.
      */
     public void moveItem(int fromPosition, int toPosition) {
-      Collections.swap(cardList, fromPosition, toPosition);
+      int step = fromPosition < toPosition ? 1 : -1;
+      for (int i = fromPosition; i != toPosition; i += step) {
+        Collections.swap(cardList, i, i + step);
+      }
       cardAdapter.notifyItemMoved(fromPosition, toPosition);
       AppLog.log(className, "list = " + cardList);
     }
@@ -376,11 +392,15 @@
         JSONObject card;
         try {
           card = availableCards.getJSONObject(selected);
-          // New cards go to the end of the list, and the name is recorded so the same card is not
-          // offered twice.
-          cardList.add(card);
-          cardAdapter.notifyDataSetChanged();
-          addedCardNames.put(card.optString("prog_name_en"), "");
+          String name = card.optString("prog_name_en");
+          // The choices were collected when this dialog opened, so the card may have been added
+          // since then. New cards go to the end of the list, and the name is recorded so the same
+          // card is not offered twice.
+          if (!addedCardNames.containsKey(name)) {
+            cardList.add(card);
+            cardAdapter.notifyDataSetChanged();
+            addedCardNames.put(name, "");
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
